Every category tab in the news pager fires its first-page request as soon as its view is created, whether the user ever looks at that tab or not. With several categories plus the "全部" tab, opening the news screen fires requests for pages held off screen. Swiping back to a tab whose view was torn down fires a fresh request even though the view model still holds the list. Each category should load its first page only when it is first shown, and only once for the life of the fragment, so off-screen tabs stay idle.

Right now the fragment ends onViewCreated by reading the id from its arguments, handing it and the activity to the view model, and calling viewModel.requestList(false). Nothing in the fragment asks whether the page is visible, and nothing records that the first page was already asked for. So the load is tied to the view's lifetime, not to what the user sees.

The parent builds one fragment for "全部" with an empty id and one per entry in typeInfos, and these are almost certainly hosted in a ViewPager. A pager creates views for the current page and its neighbours up front and destroys views that drift beyond its offscreen limit, while keeping the fragment instance and its view model. Under the present lines, opening the screen with the default offscreen limit of one calls requestList(false) twice, once for "全部" and once for the first category, before the user swipes at all. Paging three tabs away and back then recreates the first tab's view, which runs onViewCreated again and fires another first-page request. That request probably resets the list that the surviving view model still holds, losing the scroll position and any pages added by load-more.

What I want is a single gate: request the first page when the page is shown, with a view in place, and remember that it has been done. A private boolean, firstPageRequested, lives on the fragment rather than on the view, so it survives view recreation exactly as long as the view model does for a detached fragment. A helper, requestFirstPageIfVisible, returns early if the flag is set, if getView() is null, or if getUserVisibleHint() is false. Otherwise it sets the flag and calls viewModel.requestList(false).

The helper has to be reached from the right callbacks, and which ones depends on how the parent's adapter is set up, which still has to be checked. With the legacy pager behaviour, setUserVisibleHint is called with false on off-screen pages and with true on the current one, and that call can come before the view exists. With the resume-only-current behaviour, the hint is never touched and stays at its default of true, and only the current page reaches onResume. Calling the helper from both onResume and setUserVisibleHint covers both setups. In legacy mode the current page gets the hint before its view exists, so the helper skips, and onResume then loads it. An off-screen page is skipped in onResume because its hint is false, and it loads when the hint turns true after a swipe, by which point its view exists. In resume-only mode, onResume alone decides. The fragment also works outside a pager, since the hint defaults to true.

I deliberately do not call the helper from onViewCreated. In resume-only mode every neighbour gets a view while its hint still reads true, so gating there would bring back the eager loading. onViewCreated keeps its other work: it still sets viewModel.id and viewModel.activity. Because any successful call to the helper needs a non-null view, those two are in place before requestList runs. The comment about the activity being needed for the adapter's image loading still holds and only needs rewording to say the first request comes later. setUserVisibleHint is deprecated in androidx but still called in legacy mode, so overriding it is the honest way to support that mode. It needs super calls and no new imports.

Should the flag be saved in the instance state? No. After process death the view model is new and empty, so a restored true flag would leave the tab blank forever. Left unsaved, the flag resets with the fragment instance. After a configuration change the retained view model may therefore get one extra first-page request, which is cheap and matches today's behaviour. Pull-to-refresh and load-more are untouched. The two property callbacks in initViewObservable still close the SmartRefreshLayout indicators whatever triggered the request. The class comment at the top promises a load "once its view exists", which becomes false, so it gets rewritten to describe the new timing.

Take opening the screen with three categories under legacy behaviour and an offscreen limit of one. Today, "全部" and the first category each issue requestList(false) on creation, two requests. With the gate only "全部" issues one in onResume. The first category issues its request when the user swipes to it and its hint turns true. Swiping back to "全部" later issues nothing, because firstPageRequested is already true and the existing list stays as it was.

A test should pin four things down. A fragment whose hint is false makes no request through view creation and resume. Setting the hint to true afterwards makes exactly one. Destroying and recreating the view, then resuming again, makes none. A fragment with the default hint that is resumed makes one request after its id and activity are set.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's news list. It is created with a title and a category id in its arguments,
- * passes the id to its view model and starts a first-page load once its view exists. It closes the
+ * passes the id to its view model once its view exists and starts a first-page load only when the
+ * page is first shown to the user, at most once per fragment instance, so tabs held off screen by a
+ * pager stay idle and a recreated view keeps the list it already has. It closes the
  * refresh or load-more indicator of its SmartRefreshLayout whenever the view model flips the
  * matching flag.
  */
@@ -21,6 +23,12 @@
 public class NewsInfoFragment extends BaseFragment<FNewsInfoBinding, NewsInfoViewModel> {
 
     /**
+     * Set once the first page has been requested; survives view recreation for as long as this
+     * fragment instance (and so its view model) lives.
+     */
+    private boolean firstPageRequested;
+
+    /**
      * Use this factory so that getArguments() is non-null and holds "id" when the view is created.
      */
     public static NewsInfoFragment newInstance(String title, String id) {
@@ -37,10 +45,23 @@
         super.onViewCreated(view, savedInstanceState);
         String id = getArguments().getString("id");
         viewModel.id.set(id);
-        // The activity is needed by the adapter's Glide call when rows bind, so it is set before
-        // the first request fills the list.
+        // The activity is needed by the adapter's Glide call when rows bind, so it is set here,
+        // before the first request (made once the page is shown) fills the list.
         viewModel.activity = getActivity();
-        viewModel.requestList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -72,4 +93,17 @@
         return 2;
     }
 
+    /**
+     * Requests the first page the first time the page is shown with its view in place. A pager in
+     * legacy mode marks off-screen pages with a false user-visible hint; in resume-only mode the hint
+     * stays true and only the current page is resumed, so both callers together cover either mode.
+     */
+    private void requestFirstPageIfVisible() {
+        if (firstPageRequested || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        viewModel.requestList(false);
+    }
+
 }
